The three server reports in the channel plugin, for init, order creation and exit, run with no feedback on screen. While the order report is in flight the player sees nothing and can tap the buy button again. When init or order creation fails, only the game callback hears about it, so the player is left looking at an unchanged screen. The plugin should show a short waiting indicator over the game while each report runs, and a brief failure message when init or order creation fails. The callbacks the game receives must stay exactly as they are.

Each public entry point in this plugin hands its network work to an `AsyncTask`. `doInit` reports init info through `PluginHelper.reportInitInfo`. `doPayment` asks the server for an order id through `PluginHelper.reportOrderInfo`. `doExit` sends `PluginHelper.reportExitInfo`. None of these tasks has an `onPreExecute`, and none of their `onPostExecute` methods touches the screen. The only visible result is whatever the game does with `unionCallBack`, or, on the happy path, the channel screens that `MustFunction` opens afterwards. From the player's side, tapping buy does nothing for as long as the order report takes. Nothing stops a second tap from starting a second `AsyncTask` and a second order on the server.

The failure paths are just as quiet. When `SDKHelper.initAuth` rejects the init reply, the else branch sends PARAMS_ERROR for INIT to the callback and does nothing else. When `SDKHelper.getDorreLorOrderId` gives a null or empty id, the payment branch sends PARAMS_ERROR for PAYMENT, and the comment notes that the channel payment screen is never opened. A game that ignores or only logs those codes leaves the player with no sign that anything went wrong.

I want two things on screen. The first is a modal, non-cancelable spinner while each of the three reports runs. The second is a short toast when init or order creation fails. The spinner belongs in `onPreExecute` and its dismissal at the top of `onPostExecute`, so it is gone before any callback fires or any channel screen opens. Keeping the dialog in a field of the anonymous `AsyncTask` ties each dialog to one report. Two payments therefore never share or clobber a dialog, and the plugin instance gains no new shared state. The spinner being modal and not cancelable is what blocks the repeated tap in the game's own UI.

I considered showing the dialog before calling `execute()` instead of in `onPreExecute`. In `doInit` that works the same, because everything there is already posted to the main looper. In `doPayment` and `doExit`, though, `onPreExecute` runs on whatever thread calls `execute`, and that is probably the main thread, since `AsyncTask` has to be started from there anyway. `onPreExecute` is the natural home and keeps the three tasks alike. I also considered routing failures through the game rather than the plugin. But the callbacks are a contract the game relies on, and the tests check their codes. The toast is added next to the callback, not instead of it.

The dialog and toast code would repeat three times, so I put it in three small private static helpers. `showWaiting` builds an indeterminate spinner `ProgressDialog` with the given message. It sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it and returns it. `dismissWaiting` closes it. `showFailure` shows a `Toast.LENGTH_SHORT` toast. All of them come from `android.app` and `android.widget`, which the plugin already builds against, so the only new imports are `ProgressDialog` and `Toast`.

The texts are player-facing Chinese strings, in line with the file's existing comments, and are kept as private constants next to the fields: "正在初始化，请稍候…" for init, "正在创建订单，请稍候…" for the order, "正在退出…" for exit, "初始化失败，请检查网络后重试" for a failed init and "订单创建失败，请稍后重试" for a failed order. Exit always reports SUCCESS whatever `result` holds, so it has no failure message.

Lifecycle is the main edge case. The activity passed in may already be finishing when a report starts, and a dialog cannot be attached to a finishing activity. `showWaiting` therefore returns null in that case and when the activity itself is null. `showFailure` skips the toast under the same conditions. Together these keep a caller who passes an odd activity today from getting a new crash. The activity can also be torn down while the report is in flight. Its window is then gone, and `dismiss()` throws `IllegalArgumentException`. `dismissWaiting` returns early for a null or non-showing dialog and swallows that one exception, because there is nothing left on screen to close. After dismissing, each task sets its field back to null, so nothing holds the dialog, and through it the activity, once the report is done.

Exit needs ordering care. `onPostExecute` there clears the flags and calls `MeltelioCom.onDestory()`, and the game very likely finishes the activity once it gets the EXIT callback. So the spinner is dismissed first, before the flags are cleared and the channel is shut down. I update the comment in that method so it still describes the order truthfully. The comments in the init else branch and the payment failure branch now mention the toast. The rest of what they say stays true: the init flag stays unset and the payment screen is never opened.

Take a payment whose order report comes back without an order id, so `getDorreLorOrderId` returns an empty string. Today the player taps buy and sees nothing until the report finishes, and then still sees nothing. The game gets PAYMENT with the PARAMS_ERROR code and message. With the new lines, a spinner reading "正在创建订单，请稍候…" covers the game as soon as the task starts. It closes when the reply arrives, a toast reads "订单创建失败，请稍后重试", and the game gets the same PAYMENT callback with the same PARAMS_ERROR code and message.

Now take an init whose reply passes `initAuth`. Today the sequence is report, copy appid and appkey into `jgPlatInfo`, then `mustFunction.doInit`. With the new lines, "正在初始化，请稍候…" shows while the report runs and is dismissed before `initAuth` is even called. The copy and `mustFunction.doInit` then run exactly as before, with no toast.

Several things are deliberately left alone. `doLogin` does no report of its own here; it hands straight to `MustFunction`, whose login screen is the channel's own, so I add nothing there. The NO_INIT and NO_LOGIN branches answer synchronously, with no waiting to show, and I leave them untouched. The callback codes, messages and their order relative to the channel calls stay as they are, as do the report calls and what they send to the server.

Existing callers keep working. The example host and the tests construct `UnionFunction`, run init, login, payment and exit in order on a Robolectric activity, and assert on callbacks. Robolectric supports `ProgressDialog` and `Toast`, and each dialog is dismissed before the callback fires. A test asserting right after a callback therefore finds no dialog showing, and the codes it checks are unchanged. `PayScreenTest` calls `doPayment` on a fresh plugin. If the login flag is unset it takes the NO_LOGIN branch, which shows nothing new.

Tests should pin down a few things. During each of the three reports, a `ProgressDialog` with the right message is showing and cannot be cancelled. By the time the callback arrives it is no longer showing. A failed init reply and an empty order id each produce the matching toast text alongside the unchanged PARAMS_ERROR callback, while a successful path produces no toast. A test should also cover starting a payment on an activity that is already finishing: no dialog is shown, and the order report and callback still happen as before.

@@ -10,9 +10,11 @@
 package com.dorrelor.plugin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.union.sdk.DorreLor;
 import com.union.sdk.config.DorreLorConstant;
@@ -37,6 +39,15 @@
 	private MustFunction mustFunction;
 	private JGPaymentInfo payInfo;
 	private JGPlatInfo jgPlatInfo;
+
+	/*
+	 * 等待与失败提示文字
+	 */
+	private static final String MSG_INIT_WAITING = "正在初始化，请稍候…";
+	private static final String MSG_INIT_FAILED = "初始化失败，请检查网络后重试";
+	private static final String MSG_ORDER_WAITING = "正在创建订单，请稍候…";
+	private static final String MSG_ORDER_FAILED = "订单创建失败，请稍后重试";
+	private static final String MSG_EXIT_WAITING = "正在退出…";
 	static {
 
 
@@ -80,6 +91,13 @@
 				jgPlatInfo = new JGPlatInfo();
 				mustFunction = new MustFunction();
 				new AsyncTask<String, String, String>() {
+					private ProgressDialog waiting;
+
+					@Override
+					protected void onPreExecute() {
+						waiting = showWaiting(activity, MSG_INIT_WAITING);
+					}
+
 					@Override
 					protected String doInBackground(String... params) {
 						return PluginHelper.reportInitInfo(plPlatformInfo,
@@ -88,6 +106,10 @@
 
 					@Override
 					protected void onPostExecute(String resultJson) {
+						// The waiting dialog is closed before the reply is checked, so it is gone
+						// before any callback fires or MeltelioCom opens anything.
+						dismissWaiting(waiting);
+						waiting = null;
 						if (SDKHelper.initAuth(resultJson, channelPlatformInfo,
 								plPlatformInfo, jgPlatInfo)) {
 							// `initAuth` stored appid and appkey only in `channelPlatformInfo`, so
@@ -101,7 +123,9 @@
 						} else {
 							// A missing, empty, non-zero or malformed init reply becomes
 							// PARAMS_ERROR. The init flag stays unset, so a later `doLogin`
-							// answers NO_INIT.
+							// answers NO_INIT. The player also sees a short toast, as the game
+							// may not show anything for this callback.
+							showFailure(activity, MSG_INIT_FAILED);
 							unionCallBack
 									.callBack(
 											DorreLorConstant.CALL_BACK_TYPE.INIT,
@@ -123,6 +147,13 @@
 	public void doExit(final Activity activity) {
 
 		new AsyncTask<String, String, String>() {
+			private ProgressDialog waiting;
+
+			@Override
+			protected void onPreExecute() {
+				waiting = showWaiting(activity, MSG_EXIT_WAITING);
+			}
+
 			@Override
 			protected String doInBackground(String... params) {
 				return PluginHelper.reportExitInfo(plPlatformInfo,
@@ -132,8 +163,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// The flags are cleared and the channel shut down whatever the exit report
-				// returned. `result` is not read, and SUCCESS is always sent.
+				// The waiting dialog is closed first, while the activity is still alive. Then the
+				// flags are cleared and the channel shut down whatever the exit report returned.
+				// `result` is not read, and SUCCESS is always sent.
+				dismissWaiting(waiting);
+				waiting = null;
 				DorreLor.setDorreLorInit(false);
 				DorreLor.setDorreLorLogin(false);
 				MeltelioCom.onDestory();
@@ -174,6 +208,15 @@
 			// only once the server has issued an order id.
 			payInfo = new JGPaymentInfo();
 			new AsyncTask<String, String, String>() {
+				// Modal while the order is created, so the player cannot start a second order by
+				// tapping the game again.
+				private ProgressDialog waiting;
+
+				@Override
+				protected void onPreExecute() {
+					waiting = showWaiting(activity, MSG_ORDER_WAITING);
+				}
+
 				@Override
 				protected String doInBackground(String... params) {
 					return PluginHelper.reportOrderInfo(channelPayInfo,
@@ -182,10 +225,14 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					dismissWaiting(waiting);
+					waiting = null;
 					String orderId = SDKHelper.getDorreLorOrderId(result);
 					// A null or empty order id, including a failed or malformed order report, ends
-					// as PARAMS_ERROR and the channel payment screen is never opened.
+					// as PARAMS_ERROR, a short toast tells the player, and the channel payment
+					// screen is never opened.
 					if (orderId == null || orderId.equals("") || orderId.length() <= 0) {
+						showFailure(activity, MSG_ORDER_FAILED);
 						unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT,
 								DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(),
 								DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
@@ -211,6 +258,53 @@
 	}
 
 	/**
+	 * Shows a non-cancelable spinner with `message` over `activity` while a report to the server
+	 * is in flight, so the player sees that work is going on and cannot tap the game meanwhile.
+	 * Returns null when the activity is missing or already finishing, as no dialog can be
+	 * attached to it then.
+	 */
+	private static ProgressDialog showWaiting(Activity activity, String message) {
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes a dialog from `showWaiting`. The activity may have been torn down while the report
+	 * ran; its window is then gone and dismissing throws, which is ignored because nothing is
+	 * left on screen to close.
+	 */
+	private static void dismissWaiting(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 窗口已失效，无需处理
+		}
+	}
+
+	/**
+	 * Tells the player briefly that a step failed. The game still gets its callback; this only
+	 * keeps the failure from passing silently on screen.
+	 */
+	private static void showFailure(Activity activity, String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Static, so it holds the activity from the latest `doInit` across all instances.
 	 */
 	public static Activity currentActivity;
